A failed like request can reach the caller's OnApiResult more than once. A 404 is reported as 2 and then again as -1, and a 401 that kicks the user out is still followed by a -1. A network error carries the status of an earlier reply. Callers cannot tell what really happened. Each failed request should give exactly one report: always 2 for a 404, even with an unreadable body (null message), and status 0 whenever no reply came. A 401 should report nothing but still leave 401 in responseCode. A callback that throws must not be called again for the same failure.

The trouble sits in how failure() and the specific handlers share the work. failure() first hands the error to onFailure(error), and then goes on, whatever happened there, to read the body and call OnApiResult with -1. The handlers on404, onNetworkError and on401 are overrides that CallBackHelper probably invokes from within onFailure, since nothing in failure() itself chooses between them. So the specific handler speaks first and the general code speaks after it, with neither knowing about the other.

Take a 404 whose body parses and for which ApiServices.ErrorMessage gives "Gone". Today on404 calls OnApiResult(404, 2, "Gone"), and then the rest of failure() calls OnApiResult(404, -1, "Gone"). A subclass that undoes something on -1 and does something else on 2 does both. What I want from the same reply is the single call OnApiResult(404, 2, "Gone").

The 401 case contradicts the file's own header, which says that a 401 kicks the user and reports nothing. The handler indeed only calls super.on401 and kickUser, but failure() then carries on and reports 401 with -1. The header describes the sensible behaviour: once the user is being kicked out, a failure message on top is noise. I therefore bring the code to the comment rather than the reverse.

For a network error the double report mostly does not occur, because there is no response and the catch in failure() checks for that before reporting. The fault there is the status. onNetworkError passes on whatever responseCode already holds. If an instance gets a 404 and is then used again without a connection, the last report is 404, -1 and the no-internet text. With the new lines it is 0, -1 and the same text. Zero is already what a fresh instance passes in this situation, so a caller that uses an instance once sees no difference.

I need a piece of state that says whether the failure has been dealt with, and the question is where it lives. A field on the task would be shared by every callApi on that instance, so two overlapping requests could silence each other. The callback object is created anew for each request, so a boolean inside it belongs to exactly one request and needs no resetting. failureHandled goes there, next to two small reporting methods and the one that reads the error message.

One alternative is for failure() to look at the status itself and skip 404 and 401. That is shorter, but it repeats in failure() the list of cases that have their own handlers, and the two would drift apart as soon as another handler is overridden. Another is to drop the specific overrides and branch only in failure(). That gives up the routing CallBackHelper offers, and the super calls in those overrides may do work of their own. With the flag, a handler that reports marks the failure as handled by the act of reporting, and failure() needs only one check.

Reading the message and making the report are tangled in one try block today, which has two consequences. If the body of a 404 cannot be parsed, on404 only prints the trace, and the sole report comes from failure() as 404, -1, null. The caller loses the fact that it was a 404, though the status line said so plainly. By reading the message separately and falling back to null, on404 can still report 404, 2, null. A null message is already possible on the -1 path, but it is new together with 2, so the code in both subclasses that handles 2 should be checked for it.

The second consequence is that an exception thrown by the subclass's own OnApiResult lands in the same catch in failure(), which then calls OnApiResult again with a null message. Exactly one report rules that out. I keep the exception contained, since on404 already swallows it with a printed trace, and simply do not repeat the call. The flag is set before OnApiResult runs, so a callback that throws from on404 does not get a second chance through failure() either. The no-internet report stays outside that catch, as it is now, so an exception from there still propagates.

There remains the failure without a response that no specific handler claims. Today the catch in failure() finds a null response and says nothing, which leaves the caller waiting. Whether CallBackHelper sends every such error to onNetworkError is something I would still check, but the fallback should not depend on it. With the new lines such an error gives status 0, -1 and a null message. The null response is tested before the status or body is read, so no exception is needed to reach that result.

responseCode is a public field, so I keep writing it wherever it is written now. The shared reporting method stores the status just before calling OnApiResult, and the 401 handler stores 401 itself because it bypasses that method. Without that line, removing the report for a 401 would also stop updating the field. The comment on the field explains the old arrangement, in which onNetworkError reads the value back, and the header needs the single report and the zero status spelled out. Both have to change with the code.

Nothing changes for callers at compile time: the constructor, callApi and the signature of OnApiResult are untouched. MomentDetailsActivity and MomentsRecyclerViewAdapter each subclass the task with the progress flag set to false, so they notice the change only through which reports arrive. The part of failure() that dismisses pdHelp still follows the reporting and runs for a 401 as well, because I skip only the report and do not return early. That matters for any user of the task that does show progress.

Tests should drive failure() on the callback with prepared RetrofitErrors and record every OnApiResult call. A readable 404 should give one call with 2 and the message, an unreadable 404 one call with 2 and null, and a 500 one call with -1. A 401 should give no call while responseCode reads 401. A further case should have a subclass that throws on its first call and check that no second call follows.

The sequence on one instance is worth pinning down too: a 404 followed by a network error should record 404 with 2 and then 0 with -1, which fails today on both the extra report and the stale status. Because these cases depend on the routing in CallBackHelper, the tests should use the real class and not a stand-in that calls the handlers directly. Otherwise they would miss the very interplay that causes the double report.

@@ -3,8 +3,10 @@
  * caller strings and a small JSON body, and maps the reply to one abstract OnApiResult callback. A
  * caller subclasses the task, implements OnApiResult and then calls callApi. The anonymous
  * CallBackHelper routes each outcome and writes the HTTP status into responseCode before reporting
- * it. requestStatus is 1 for a 200, 2 for a 404 and -1 for other failures or a network error,
- * while a 401 calls ApiServices.kickUser and reports nothing.
+ * it. requestStatus is 1 for a 200, 2 for a 404 and -1 for other failures or a network error. A
+ * failed request is reported once, by the handler for its kind or else by failure(), and with
+ * status 0 if there was no reply. A 401 stores its status, calls ApiServices.kickUser and reports
+ * nothing.
  */
 package com.brametor.android.task.moments;
 
@@ -25,8 +27,8 @@
 
 public abstract class LikeMomentsTask extends ApiCalling {
     /**
-     * responseCode is rewritten by each handler and read back by onNetworkError, so it holds the
-     * status of the last reply this instance saw, or 0 if there was none.
+     * responseCode is rewritten by each handler and holds the HTTP status of the latest outcome,
+     * or 0 if that request got no reply or nothing has been handled yet.
      */
     public int StatusCode,responseCode,totalPg;
     private final String DEBUG_TAG = "[RapidAssign/LikeMomentsTask]";
@@ -58,6 +60,43 @@
             ApiServices.setDebugTag("[RapidAssign/LikeMomentsTask]");
             MyApplication.getApi().addLikeMoments(ApiServices.getAuthenticationString(),args[0],args[1], mTypedByteArray, new CallBackHelper<Response>(){
 
+                // Belongs to this one request. Set once a handler has dealt with its failure, so
+                // that failure() does not report it again.
+                private boolean failureHandled = false;
+
+                private void reportFailure(int status, int requestStatus, String requestMsg) {
+                    failureHandled = true;
+                    responseCode = status;
+                    OnApiResult(status,requestStatus,requestMsg);
+                }
+
+                private void reportErrorReply(RetrofitError error, int requestStatus) {
+                    Response reply = error.getResponse();
+                    int status = reply == null ? 0 : reply.getStatus();
+                    String requestMsg = readErrorMessage(reply);
+                    try {
+                        reportFailure(status,requestStatus,requestMsg);
+                    } catch (Exception e) {
+                        // The callback itself failed; it is not called a second time.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Gives null if there is no reply or its body cannot be read.
+                private String readErrorMessage(Response reply) {
+                    if (reply == null) {
+                        return null;
+                    }
+                    try {
+                        JSONObject data = ApiServices.getJSON(reply);
+                        RapidLogger.e("failure", data.toString(2));
+                        return ApiServices.ErrorMessage(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
                 @Override
                 public void success(Response result, Response response) {
                 onSuccess(result, response);
@@ -78,20 +117,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
-                    try {
-                        // If reading or logging the error body throws, the catch still reports -1
-                        // with a null message when a response exists; with no response, nothing is
-                        // reported here. The dialog is dismissed on every path.
-                        JSONObject data = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", data.toString(2));
-                        responseCode = error.getResponse().getStatus();
-                        OnApiResult(responseCode,-1,ApiServices.ErrorMessage(data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode,-1,null);
-                        }
+                    // Only a failure that none of the specific handlers took is reported here.
+                    if (!failureHandled) {
+                        reportErrorReply(error,-1);
                     }
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
@@ -100,26 +128,21 @@
                 @Override
                 public void on404(RetrofitError error) {
                     super.on404(error);
-                    try {
-                        JSONObject data = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", data.toString(2));
-
-                        responseCode = error.getResponse().getStatus();
-                        OnApiResult(responseCode,2,ApiServices.ErrorMessage(data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorReply(error,2);
                 }
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                    // A network error carries no new status, so this reports the last stored
-                    // responseCode together with the no-internet text.
-                    OnApiResult(responseCode,-1,ctx.getString(R.string.no_internet_title));
+                    // A network error carries no status, so this reports 0 together with the
+                    // no-internet text.
+                    reportFailure(0,-1,ctx.getString(R.string.no_internet_title));
                 }
                 @Override
                 public void on401(RetrofitError error) {
                     super.on401(error);
+                    // Handled by kicking the user, so the caller gets no report.
+                    failureHandled = true;
+                    responseCode = 401;
                     ApiServices.kickUser(401,ctx);
                 }
 
